The product detail screen handles failures unevenly. When there is no item id, it shows only a short message and never enters the error state. A successful reply without a detail is handed to the view as if it were real, and completion clears the loading state even after a failure has been reported. Failures that arrive without text produce an empty message, and adding to the cart sends a request even when there is no item.

Every failed load should end in a lasting error state, every failure should have readable text, and the cart should refuse a missing item. Server messages that have text must still appear unchanged.

The presenter has two jobs, loading a detail and adding that item to the cart, and each can fail in several ways. Reading the branches side by side, I see that they disagree about what a failure looks like. In the detail load, OnFail and OnFailMessage both show a message and then the error state, while the branch for a gid of -1 shows "货源为空" and stops there. The user gets a brief message over a screen that has neither a detail nor an error state.

The second gap is in OnSuccess for the detail. It passes whatever it receives straight to view.cargo_hall_detail. If the server answers successfully but without a body, o is probably null at that point, and the view is asked to display nothing. Whether it crashes or leaves blank fields depends on the activity, but neither result tells the user anything. The presenter is the right place to settle this, because it already decides which state the screen should be in.

Treating a null detail as a failure raises a question about ordering. OnCompleted calls highStateLoading without any condition, and a successful reply is normally followed by completion. If I only showed the error state in OnSuccess, the completion callback would run straight after it and might put the normal content back. The same concern applies to OnFailMessage, which probably reports a refusal carried in an ordinary reply and so may also be followed by completion. I still have to check exactly what highStateLoading does to an error page, but the presenter should not depend on the answer.

So the detail observer needs to remember that it has failed. A boolean field inside the anonymous observer is enough: each failing callback sets it, and OnCompleted clears the loading state only when it is still false. I keep it on the observer and not on the presenter because it belongs to one request. A second call to cargo_hall_detail builds a new observer, so a retry after a failure starts clean and nobody has to reset anything.

Skipping highStateLoading after a failure should not leave a loading indicator behind. The present OnFail already relies on showStateError alone, with no separate call to hide loading, so the view is evidently expected to replace the loading state when it enters the error state. I am extending that expectation to the other failures. If completion happens to arrive before the failing callback, the loading state is cleared first and the error state is shown afterwards, which is also fine.

The third weakness is the text itself. All four failure callbacks pass e.message or msg directly to view.onFailMsg. An exception message can easily be null, and a server can return an empty string. With e.message equal to null in the detail load, the present code calls onFailMsg(null) and then shows the error state, so the user sees an error without a word about what failed. With the new code the same input gives "货源详情加载失败，请稍后重试" followed by the error state.

The fallback has to depend on the operation, since a failed load and a failed cart addition are different things to the user. For the cart, a msg of two spaces is passed on today as two spaces, and it will become "加入采购车失败，请稍后重试". A msg of "库存不足" has real content, so it goes to the view exactly as it came. I test the trimmed text for emptiness but return the untrimmed original, so that nothing the server says is altered.

For a successful reply with no detail, I use a fixed text, "未找到该货源详情", and not the message that came with it. That message accompanies a success and may well say something cheerful, which would contradict the error state next to it. The generic load failure text would be acceptable too, but it suggests that trying again will help, whereas a missing item is more likely to stay missing.

Then there is the cart. cart_add calls the model with view.gid() without looking at it, although the detail load treats -1 as no item. With a gid of -1, the present code sends a request to add item -1 and leaves the outcome to the server. The new code shows "货源为空" and returns before the model is called. Since showLoading is only called from OnDisposable, no loading dialog has been opened by then and there is none to hide, so I leave highLoading out of that branch. I do not validate the quantity or the supplier company id, because nothing here says which values count as invalid.

To keep the branches from drifting apart again, I want one small method for a failed load and one for a failed cart addition. Each chooses the text and then puts the view in the matching state, in the order used now: message first, then state. A single shared method would need to be told which state to apply, and that hides the one thing that really differs between the two operations. Both can share the choice between given text and fallback.

Nothing changes for the code that creates the presenter. CargoHallDetailActivity constructs it with itself as the view, and the constructor and both public methods keep their signatures. The view needs no new methods either, since every call I make on it is one that the presenter makes already. What the activity will notice is an error state for a missing gid, no null detail handed over, and no highStateLoading after a failed load.

A test with a recording view and a stand-in model should pin down the sequences and not just the texts. A null detail followed by completion should give the message and showStateError, with neither cargo_hall_detail nor highStateLoading. A real detail followed by completion should still give cargo_hall_detail and then highStateLoading. OnFailMessage followed by completion should leave the error state as the last call. For the cart, a gid of -1 should never reach the model, and null, blank and ordinary messages should each give the expected text and then highLoading.

@@ -17,6 +17,12 @@
 
 public class CargoHallDetailPresenter extends BasePresenter<ICargoHallDetailView> {
 
+    private static final String MSG_NO_ITEM = "货源为空";
+    private static final String MSG_DETAIL_EMPTY = "未找到该货源详情";
+    // Used only when a failure arrives without any text of its own.
+    private static final String MSG_DETAIL_FAILED = "货源详情加载失败，请稍后重试";
+    private static final String MSG_CART_FAILED = "加入采购车失败，请稍后重试";
+
     private ICargoHallDetailModel model = new CargoHallDetailModel();
 
     public CargoHallDetailPresenter(ICargoHallDetailView v) {
@@ -27,36 +33,49 @@
      * Function:货源大厅详情
      */
     public void cargo_hall_detail() {
-        // A gid of -1 is taken to mean no item. The request is skipped and only a message is
-        // shown, so no loading state is entered.
+        // A gid of -1 is taken to mean no item. The request is skipped, so no loading state is
+        // entered and the view goes straight to the error state.
         if (view.gid() == -1) {
-            view.onFailMsg("货源为空");
+            failDetail(MSG_NO_ITEM);
         } else {
             // The same view.gid() value is read again here as the request key. The view must
             // return the same id on both calls.
             model.cargo_hall_detail(view.gid(), new Observer<CargoHallDetailBean>() {
+                // Set once this request has put the view into the error state, so that a later
+                // OnCompleted does not clear it.
+                private boolean failed = false;
+
                 @Override
                 public void OnSuccess(CargoHallDetailBean o, String message) {
+                    // A successful reply without a detail leaves nothing to display. Its message
+                    // describes a success, so it is not shown here.
+                    if (o == null) {
+                        failed = true;
+                        failDetail(MSG_DETAIL_EMPTY);
+                        return;
+                    }
                     view.cargo_hall_detail(o);
                 }
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                    view.onFailMsg(e.message);
-                    view.showStateError();
+                    failed = true;
+                    failDetail(e.message);
                 }
 
                 @Override
                 public void OnCompleted() {
                     // On completion only the loading state is cleared; the detail itself is
-                    // already handed over in OnSuccess.
-                    view.highStateLoading();
+                    // already handed over in OnSuccess. After a failure the error state stays.
+                    if (!failed) {
+                        view.highStateLoading();
+                    }
                 }
 
                 @Override
                 public void OnFailMessage(String msg) {
-                    view.onFailMsg(msg);
-                    view.showStateError();
+                    failed = true;
+                    failDetail(msg);
                 }
 
                 @Override
@@ -73,6 +92,12 @@
      * Function:添加商品到采购车
      */
     public void cart_add() {
+        // As in cargo_hall_detail, a gid of -1 means no item. No loading dialog is open yet, so
+        // the message is all that is needed.
+        if (view.gid() == -1) {
+            view.onFailMsg(MSG_NO_ITEM);
+            return;
+        }
         model.cart_add(view.gid(), view.num(), view.supplier_company_id(), new Observer() {
             @Override
             public void OnSuccess(Object o, String message) {
@@ -86,8 +111,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onFailMsg(e.message);
-                view.highLoading();
+                failCart(e.message);
             }
 
             @Override
@@ -97,8 +121,7 @@
 
             @Override
             public void OnFailMessage(String msg) {
-                view.onFailMsg(msg);
-                view.highLoading();
+                failCart(msg);
             }
 
             @Override
@@ -110,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Function:货源详情加载失败
+     */
+    private void failDetail(String msg) {
+        view.onFailMsg(messageOr(msg, MSG_DETAIL_FAILED));
+        view.showStateError();
+    }
+
+    /**
+     * Function:添加到采购车失败
+     */
+    private void failCart(String msg) {
+        view.onFailMsg(messageOr(msg, MSG_CART_FAILED));
+        view.highLoading();
+    }
+
+    // Text that says something is returned untouched; null or blank text gives the fallback.
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
